The pronunciation scorer quietly produces nonsense when the input is not a real recording. An empty user recording, a user duration of zero, or frames holding infinite or NaN coefficients (which silence can produce) still get scored and graded as if something had been spoken. A broken reference, such as zero frames, a non-positive duration or frames whose coefficient count differs from the user's, fails late or yields a meaningless ratio. Unusable user recordings should come back as an invalid result: every score at 0, the lowest grade and a clear "please re-record" comment. A broken reference or mismatched frames should be rejected at once with IllegalArgumentException.

Today scoreWithFeedback trusts its inputs completely. It hands both MFCC arrays to the DTW matcher, computes an index-paired mean distance in globalDistance, and divides durationUser by durationStd. None of these steps checks for empty sequences, non-positive durations, non-finite coefficients or frames of different widths. The comment in frameDistance even admits the width problem: it loops over f1's length, and a shorter f2 throws ArrayIndexOutOfBoundsException deep inside the scoring.

When I trace the failure cases, the results are quietly wrong rather than loud. If mfccUser has no frames, minFrames in globalDistance is 0 and the method returns 0/0, which is NaN. In calculateRhythmScore the ratio NaN / (d + 0.001) is NaN, every `<=` comparison is false, and the rhythm score falls through to 40. The DTW matcher probably either throws or returns something meaningless for an empty sequence. Either way, the user gets a graded report instead of "we heard nothing".

Durations have the same problem. With durationStd 0 and durationUser 50, the check `50 < 0 * 0.3` is false and `50 > 0 * 2.0` is true, so the recording is flagged tooLong and durationRatio is Infinity. A durationUser of 0 against a real reference is just flagged tooShort and gets the fixed speed score of 30, while the other two scores are still computed from whatever frames exist.

Non-finite coefficients need handling too. A frame of digital silence can easily carry a -Infinity log-energy coefficient. frameDistance then returns Infinity, so globalDist is Infinity. The DTW distance is probably Infinity as well, which makes the pronunciation score `(int)(100 * exp(-Infinity))` = 0, and the rhythm ratio Infinity/Infinity is NaN and becomes 40. The user is told their rhythm is weak when the real issue is an unusable recording.

I want to separate two kinds of bad input. A broken reference is the caller's or the content's fault: no frames, a non-positive durationStd, a null or empty first frame, frames of unequal width or non-finite values. Scoring against it can never be meaningful, so I throw IllegalArgumentException with a message naming the problem and, for frames, the index. A user recording with no frames, a non-positive durationUser or non-finite coefficients is a normal field event, for example a mic that captured nothing. So I return a PronunciationResult with all four scores at 0, the lowest grade "待加强" that generateDetailedFeedback already uses, and a comment asking the user to re-record.

A user frame whose coefficient count differs from the reference, or a null user frame, is a pipeline mismatch rather than a bad take. Re-recording would not fix it, so it also throws. The shadowing fragment calls scoreWithFeedback directly, so the new exception is visible to it. That is intended: a broken reference should surface, not be graded.

I considered patching each symptom where it happens instead: returning 0 from globalDistance when minFrames is 0, looping to the shorter length in frameDistance, and clamping durationRatio. That would spread the decision across helpers and still let a meaningless DTW result drive the grade. Truncating frames to the shorter width would also compare different coefficients silently. Checking once at the top of scoreWithFeedback, before the DTW call, keeps the rest of the pipeline working on data it can actually score. For the same reason I use Double.isNaN and Double.isInfinite rather than anything newer, so the check runs on older Android API levels too.

The validation lives in three small private methods. validateReference returns the coefficient count so the user check can compare against it. isUsableRecording returns false for the re-record cases and throws for the width mismatch. allFinite is shared by both. buildInvalidRecordingResult builds the zero result. The early return means calculateSpeedScore, the rhythm bands and analyzeLocation never see these inputs.

Some comments become wrong or incomplete. The frameDistance comment should now say that widths are already checked. The globalDistance comment should note that minFrames is at least 1, so the division cannot give NaN. The calculateTotalScore comment says the total always stays between 18 and 97. That is still true of computed totals, but an invalid recording now comes back with a total of 0, so the comment should say so. The javadoc of scoreWithFeedback and score gains the @throws clause and the description of the invalid result. score still prints the result and returns the total, which is 0 for an invalid recording.

There are a few edge cases at the boundaries. A user recording of one valid frame with a positive duration still goes through normal scoring. It is short but real, and the existing tooShort rule decides its speed score. durationUser exactly 0 is invalid, and 1 is valid. Negative values in MFCC coefficients are perfectly normal and must not be rejected; only NaN and infinities are. A reference whose first frame has width 13 and a later frame width 12 throws and names frame index 1 or wherever the mismatch is.

Here is how the examples change. An empty mfccUser with durations 100 and 0 used to mean tooShort, NaN global distance and rhythm 40. Now it returns scores 0, 0, 0, 0, grade "待加强" and the re-record comment. durationStd 0 with durationUser 50 used to be flagged tooLong with an infinite ratio. Now it throws IllegalArgumentException mentioning the reference duration.

Tests should pin down several things. Empty or null user input returns the zero result with the lowest grade. durationUser 0 and negative values do the same. A user frame containing Double.NEGATIVE_INFINITY or NaN does the same. An empty reference, durationStd 0 and a width mismatch on either side each throw IllegalArgumentException. Finally, an ordinary valid pair still yields exactly the same scores and texts as before.

@@ -24,10 +24,17 @@
      * @param mfccUser 用户发音的 MFCC [frames][coefficients]
      * @param durationStd 标准发音时长
      * @param durationUser 用户发音时长
-     * @return 评分结果和反馈
+     * @return 评分结果和反馈；用户录音为空、时长非正或含非有限值时，返回各项均为 0 分的无效录音结果
+     * @throws IllegalArgumentException 标准发音 MFCC 为空、时长非正或含非有限值，或任一帧的系数个数与标准音首帧不一致
      */
     public PronunciationResult scoreWithFeedback(double[][] mfccStd, double[][] mfccUser,
                                 int durationStd, int durationUser) {
+        // 0. 校验输入：标准音有问题属于调用方错误，用户录音无效则直接给出提示重录的结果
+        int coefficients = validateReference(mfccStd, durationStd);
+        if (!isUsableRecording(mfccUser, durationUser, coefficients)) {
+            return buildInvalidRecordingResult();
+        }
+
         // 1. 计算 DTW 距离和详细分析
         DtwResult dtwResult = dtw.calculateDistanceWithAnalysis(mfccStd, mfccUser);
         
@@ -79,6 +86,69 @@
             feedbackInfo[0],  // 评语
             feedbackInfo[1]   // 等级
         );
+    }
+
+    /**
+     * 校验标准发音数据，返回每帧的系数个数
+     */
+    private int validateReference(double[][] mfccStd, int durationStd) {
+        if (mfccStd == null || mfccStd.length == 0) {
+            throw new IllegalArgumentException("标准发音 MFCC 为空");
+        }
+        if (durationStd <= 0) {
+            throw new IllegalArgumentException("标准发音时长必须为正数: " + durationStd);
+        }
+        if (mfccStd[0] == null || mfccStd[0].length == 0) {
+            throw new IllegalArgumentException("标准发音 MFCC 第 0 帧为空");
+        }
+        int coefficients = mfccStd[0].length;
+        for (int i = 0; i < mfccStd.length; i++) {
+            if (mfccStd[i] == null || mfccStd[i].length != coefficients || !allFinite(mfccStd[i])) {
+                throw new IllegalArgumentException("标准发音 MFCC 第 " + i + " 帧无效");
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * 判断用户录音是否可评分；帧的系数个数与标准音不一致时视为调用错误
+     */
+    private boolean isUsableRecording(double[][] mfccUser, int durationUser, int coefficients) {
+        if (mfccUser == null || mfccUser.length == 0 || durationUser <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mfccUser.length; i++) {
+            if (mfccUser[i] == null || mfccUser[i].length != coefficients) {
+                throw new IllegalArgumentException(
+                    "用户发音 MFCC 第 " + i + " 帧的系数个数应为 " + coefficients);
+            }
+            if (!allFinite(mfccUser[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一帧中的系数是否都是有限值（静音帧可能产生无穷大或 NaN）
+     */
+    private boolean allFinite(double[] frame) {
+        for (double value : frame) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 无效录音的结果：各项 0 分，最低等级，并提示重新录音
+     */
+    private PronunciationResult buildInvalidRecordingResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("📚 建议重新练习。\n\n");
+        sb.append("未检测到有效的录音内容，请确认麦克风正常，并完整读出整个句子后重新录音。");
+        return new PronunciationResult(0, 0, 0, 0, sb.toString(), "待加强");
     }
 
     /**
@@ -444,7 +514,8 @@
      * @param mfccUser 用户发音的 MFCC [frames][coefficients]
      * @param durationStd 标准发音时长
      * @param durationUser 用户发音时长
-     * @return 评分结果
+     * @return 评分结果；用户录音无效时为 0
+     * @throws IllegalArgumentException 标准发音数据无效或帧的系数个数不一致
      */
     public int score(double[][] mfccStd, double[][] mfccUser,
                      int durationStd, int durationUser) {
@@ -468,7 +539,8 @@
             sum += frameDistance(mfccStd[i], mfccUser[i]);
         }
         // Dividing by the compared frame count gives a mean distance per frame, which stays on the
-        // same scale whatever the sequence lengths are.
+        // same scale whatever the sequence lengths are. scoreWithFeedback rejects empty sequences
+        // before this runs, so minFrames is at least 1 and the division never yields NaN.
         return sum / minFrames;
     }
 
@@ -478,8 +550,8 @@
      */
     private double frameDistance(double[] f1, double[] f2) {
         double sum = 0;
-        // Loops over f1's length, so f2 must have at least as many coefficients, or the access
-        // throws ArrayIndexOutOfBoundsException.
+        // Loops over f1's length; scoreWithFeedback has already checked that every frame of both
+        // sequences has the same coefficient count, so f2 never runs short.
         for (int i = 0; i < f1.length; i++) {
             double d = f1[i] - f2[i];
             sum += d * d;
@@ -553,7 +625,8 @@
      */
     private int calculateTotalScore(int pronunciationScore, int rhythmScore, int speedScore) {
         // For example, scores of 80, 85 and 75 give 40 + 25.5 + 15 = 80.5; given the sub-score
-        // ranges of 0..100, 40..95 and 30..95, the total always stays between 18 and 97.
+        // ranges of 0..100, 40..95 and 30..95, a computed total always stays between 18 and 97.
+        // A recording rejected as invalid never reaches this method and is reported with 0.
         double totalScore = pronunciationScore * 0.5 + rhythmScore * 0.3 + speedScore * 0.2;
         // The cast truncates rather than rounds, so 80.5 becomes 80 and 89.9 stays in the good
         // band.
